The add/edit library screen has three copies of the same blank-field checks, and they drift. onAddNetWork always creates a new entry, even when the screen was opened to edit an existing one, so that path can silently create a duplicate. Nothing stops a second tap either: each tap on the button while a request is running starts another background thread, and the loading dialog is never shown. The screen should submit through one path that respects add or edit mode. While a request runs, the form should stay locked behind the loading dialog, and it should unlock again if the request fails.

Today onCreate decides the mode from the launching Intent's extras. Any extras at all mean edit mode. It then attaches one of two anonymous click listeners to btnAddNetWork. Each listener reads vEdtName and vEdtURL and runs the same three-branch blank check: both empty, name empty, URL empty. If the form passes, the edit listener starts an EditNetWorkThread and the add listener starts an AddNetWorkThread. The edit listener gets the record id from the button's tag under R.string._temp_object, which onCreate stored there.

The public onAddNetWork(View) method has its own third copy of the checks, and it always starts an AddNetWorkThread. Its javadoc admits this: it never takes the edit path. The method is public and takes a View, so it is probably wired as an onClick handler from the layout. If the screen is opened with name, url and id extras and the form is submitted through it, a new record is created and the one the user meant to change stays as it was. That is the first real defect. There is one form and one mode, but the action depends on which entry point fired.

The second defect is about concurrency. Neither listener nor onAddNetWork records that a request is in flight. Two quick taps on "Add" with name "City Library" and a valid URL start two AddNetWorkThread instances today. Both post to vHandlerAddNetWork, so the server probably receives two inserts. The class already has the pieces for a loading state: DIALOG_LOADING, the progDialog field, and an onCreateDialog branch that builds a non-cancelable spinner. Nothing in these lines ever shows that dialog. The user gets no sign that work is happening, and the form stays fully editable and clickable.

My plan is to collapse everything into a single submit path. onCreate stores the mode in a field, mEditMode, and the id in mEditId, taken from the same "id" extra. It still sets the button label and pre-fills the two fields as before. Then it attaches one listener that calls a private submitForm(). onAddNetWork(View) becomes a one-line delegate to submitForm() as well. Both entry points then share validation, mode and busy handling, and onAddNetWork edits the record when the screen is in edit mode.

I am moving the id off the button tag and into a field. The tag only existed so the anonymous listener could read the id back from the clicked view. With one submit method on the activity, a field is the direct place for it. The tag was only read inside this class, so dropping setTag removes nothing anyone else relies on.

The validation moves into validateForm(name, URL). It returns the message to show, or null when the form is complete. It keeps the exact texts "Name && URL Empty !", "Name Empty !" and "URL Empty !". It keeps the trim-then-length-below-1 test and the order: both-empty first, then name, then URL. A name of three spaces and an empty URL still give "Name && URL Empty !". A valid name with a URL of two spaces still gives "URL Empty !". The threads still receive the untrimmed strings, exactly as both listeners pass them now. I say this in the submitForm javadoc so that the old in-line comment about it is not lost.

For the busy state I add mBusy and a setBusy(boolean) helper. When a request starts, it disables btnAddNetWork, vEdtName and vEdtURL and shows the loading dialog. submitForm also returns early when mBusy is set. That covers a tap that lands before the button is visibly disabled, and a call to onAddNetWork from somewhere other than the button. With the new code the double-tap example starts one AddNetWorkThread. The second call finds mBusy true and does nothing.

I considered using the managed-dialog API, showDialog(DIALOG_LOADING) and removeDialog, since onCreateDialog already exists for it. The problem is that managed dialogs are restored after a configuration change. A rotation mid-request would bring the non-cancelable spinner back on a fresh activity whose mBusy is false. The running thread holds the old activity, so the new instance would never hear back and the spinner could never be dismissed. Instead, setBusy calls onCreateDialog(DIALOG_LOADING) once to build the dialog, which assigns progDialog as a side effect, and then shows and dismisses that instance directly. The dialog's look stays the one defined in onCreateDialog, and nothing is restored on its own.

Dismissal is split into dismissLoadingDialog() so the success and failure paths can differ. onSuccess only dismisses the dialog and leaves the form locked, because it sets RESULT_OK and finishes right after. Re-enabling the button there would only open a brief window for a stray tap on a closing screen. onShownMessage calls setBusy(false) after showing its toast. The handler routes the thread's "message" string there, and that is probably the failure report. The user can then fix the URL and try again instead of staring at a locked form. If the handler ever sends a message and then onSuccess, nothing breaks: the form unlocks for a moment and the screen finishes anyway.

I also add onDestroy to dismiss the dialog. A ProgressDialog still attached when the activity's window goes away is a leaked window, for example on rotation during a request. The dialog is dismissed only when progDialog is non-null and showing, so the call is harmless when nothing was ever shown.

The home button and onCancel stay unchanged. While the dialog is up it is modal and not cancelable, so neither can be reached mid-request. Once it is gone they behave as before. The onCreateDialog comment about the dialog staying until code dismisses it is still accurate; that code now exists. The file header comment describes two listeners running the same checks and has to be rewritten. So does onAddNetWork's javadoc, which says it never takes the edit path. The comments inside the old listeners go away with them; what they said survives in the submitForm and validateForm javadocs.

From a caller's point of view, the public surface is unchanged. The constructor, vHandlerAddNetWork, onSuccess(), onShownMessage(String), onCancel, onAddNetWork(View) and DIALOG_LOADING keep their names and signatures. AddNetWorkThread and EditNetWorkThread are built with the same arguments as today. The launching screen still gets RESULT_OK or RESULT_CANCELED under the same conditions. Callers will notice three things: onAddNetWork now edits in edit mode, repeated submits during a request are ignored, and a loading dialog appears while the thread runs.

A test should pin these down. In add mode, a submit with both fields filled starts exactly one add request even if it is triggered twice before the handler answers. In edit mode, opened with extras name, url and id "7", both the button and onAddNetWork start an edit carrying id "7". Whitespace-only inputs produce the same three messages in the same priority. After onShownMessage, the button and both fields are enabled again and the dialog is gone. After onSuccess, the result is RESULT_OK and the activity is finishing with no dialog showing.

One edge case remains: extras present without an "id" key. Today the edit listener would pass a null id to EditNetWorkThread. The new code does the same through mEditId, since the mode rule, any extras at all, is kept as it stands.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a library name and URL, either adding a new entry or editing one passed in
- * through the launching Intent's extras. onCreate picks the mode once and gives the button a click
- * listener for it. Both listeners run the same blank-field checks before handing the values to a
- * background thread. The thread reports back through onSuccess, which returns RESULT_OK and closes
- * the screen, or through onShownMessage; the home button and onCancel return RESULT_CANCELED
- * instead.
+ * through the launching Intent's extras. onCreate picks the mode once; the button and onAddNetWork
+ * both submit through one path that runs the blank-field checks and starts the add or edit thread
+ * for that mode. While the thread runs the form is locked behind the loading dialog, so a second
+ * tap cannot start a second request. The thread reports back through onSuccess, which returns
+ * RESULT_OK and closes the screen, or through onShownMessage, which also unlocks the form so the
+ * user can correct it and retry; the home button and onCancel return RESULT_CANCELED instead.
  */
 package com.prilano.settings2;
 
@@ -40,6 +41,17 @@
 
 	private ProgressDialog progDialog;
 
+	/**
+	 * True when the screen was opened with extras and so edits mEditId instead of adding.
+	 */
+	private boolean mEditMode;
+	private String mEditId;
+
+	/**
+	 * True while an add or edit thread is running and its answer has not come back yet.
+	 */
+	private boolean mBusy;
+
 
 	
 	private Button btnAddNetWork;
@@ -58,67 +70,25 @@
 		// Any extras at all switch the screen to edit mode, pre-filled from the name, url and id
 		// keys; with no extras it stays in add mode.
 		Bundle bundle = getIntent().getExtras();
-		if(bundle != null){
+		mEditMode = bundle != null;
+		if(mEditMode){
 			btnAddNetWork.setText("Edit");
 			vEdtName.setText(bundle.getString("name"));
 			vEdtURL.setText(bundle.getString("url"));
-			// The record id is stored on the button under the R.string._temp_object key, so the
-			// listener reads it back from the clicked view instead of from a field.
-			btnAddNetWork.setTag(R.string._temp_object, bundle.getString("id"));
-			btnAddNetWork.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					String name = vEdtName.getText().toString();
-					String URL = vEdtURL.getText().toString();
-					
-					// Whitespace counts as empty because each value is trimmed before its length
-					// is checked: a name of three spaces trims to length 0 and takes the
-					// name-empty branch. The both-empty case is tested first so it gets its own
-					// message.
-					if (name.trim().length()<1 && URL.trim().length()<1) { //name and URL are empty
-			             Toast.makeText(getApplicationContext(), "Name && URL Empty !", Toast.LENGTH_LONG).show();
-			        }
-					else if (name.trim().length()<1) { //name is empty
-						 Toast.makeText(getApplicationContext(), "Name Empty !", Toast.LENGTH_LONG).show();
-			        }
-					else if (URL.trim().length()<1) { //URL is empty
-						 Toast.makeText(getApplicationContext(), "URL Empty !", Toast.LENGTH_LONG).show();
-			        }
-					else {
-						String id = (String) v.getTag(R.string._temp_object);
-						// The edit runs off the UI thread and receives the untrimmed name and URL;
-						// only the emptiness test uses trimmed copies.
-						new EditNetWorkThread(AddNetWork.this, id, name, URL).start();
-					}
-				}
-			});
+			// The record id is kept for the whole life of the screen so that every way of
+			// submitting the form, the button or onAddNetWork, edits the same record.
+			mEditId = bundle.getString("id");
 		}else{
 			btnAddNetWork.setText("Add");
-			btnAddNetWork.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					String name = vEdtName.getText().toString();
-					String URL = vEdtURL.getText().toString();
-					
-					if (name.trim().length()<1 && URL.trim().length()<1) { //name and URL are empty
-			             Toast.makeText(getApplicationContext(), "Name && URL Empty !", Toast.LENGTH_LONG).show();
-			        }
-					else if (name.trim().length()<1) { //name is empty
-						 Toast.makeText(getApplicationContext(), "Name Empty !", Toast.LENGTH_LONG).show();
-			        }
-					else if (URL.trim().length()<1) { //URL is empty
-						 Toast.makeText(getApplicationContext(), "URL Empty !", Toast.LENGTH_LONG).show();
-			        }
-					else {
-						// Same checks as edit mode, but no id is passed because a new entry is
-						// being created.
-						new AddNetWorkThread(AddNetWork.this, name, URL).start();
-					}
-				}
-			});
-		}
+		}
+		// One listener serves both modes; submitForm decides which thread to start.
+		btnAddNetWork.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				submitForm();
+			}
+		});
 	}
 
 	private void onActionBar() {
@@ -144,23 +114,82 @@
 	}
 
 	/**
-	 * Repeats the add-mode checks and thread start whatever mode the screen was opened in, so it
-	 * never takes the edit path.
+	 * Submits the form the same way as the button, so it adds or edits according to the mode the
+	 * screen was opened in.
 	 */
 	public void onAddNetWork(View view) {
+		submitForm();
+	}
+
+	/**
+	 * Checks the form and, when it is complete, starts the thread for the screen's mode: an edit
+	 * of the record passed in through the extras, or a new entry. Whitespace counts as empty
+	 * because each value is trimmed before its length is checked, but the threads receive the
+	 * untrimmed name and URL. While a request is running further submissions are ignored.
+	 */
+	private void submitForm() {
+		if (mBusy) {
+			return;
+		}
 		String name = vEdtName.getText().toString();
 		String URL = vEdtURL.getText().toString();
 		
-		if (name.trim().length()<1 && URL.trim().length()<1) { //name and URL are empty
-            Toast.makeText(getApplicationContext(), "Name && URL Empty !", Toast.LENGTH_LONG).show();
-       }
-		else if (name.trim().length()<1) { //name is empty
-			 Toast.makeText(getApplicationContext(), "Name Empty !", Toast.LENGTH_LONG).show();
-       }
-		else if (URL.trim().length()<1) { //URL is empty
-			 Toast.makeText(getApplicationContext(), "URL Empty !", Toast.LENGTH_LONG).show();
-       }else {
+		String error = validateForm(name, URL);
+		if (error != null) {
+			Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		setBusy(true);
+		if (mEditMode) {
+			new EditNetWorkThread(AddNetWork.this, mEditId, name, URL).start();
+		} else {
 			new AddNetWorkThread(AddNetWork.this, name, URL).start();
+		}
+	}
+
+	/**
+	 * Returns the message to show for a blank name, URL or both, or null when both are filled.
+	 * The both-empty case is tested first so it gets its own message.
+	 */
+	private String validateForm(String name, String URL) {
+		boolean nameEmpty = name.trim().length()<1;
+		boolean urlEmpty = URL.trim().length()<1;
+		if (nameEmpty && urlEmpty) { //name and URL are empty
+			return "Name && URL Empty !";
+		}
+		else if (nameEmpty) { //name is empty
+			return "Name Empty !";
+		}
+		else if (urlEmpty) { //URL is empty
+			return "URL Empty !";
+		}
+		return null;
+	}
+
+	/**
+	 * Locks the form and shows the loading dialog while a request runs, and undoes both when it
+	 * ends.
+	 */
+	private void setBusy(boolean busy) {
+		mBusy = busy;
+		btnAddNetWork.setEnabled(!busy);
+		vEdtName.setEnabled(!busy);
+		vEdtURL.setEnabled(!busy);
+		if (busy) {
+			if (progDialog == null) {
+				// onCreateDialog stores the dialog it builds in progDialog.
+				onCreateDialog(DIALOG_LOADING);
+			}
+			progDialog.show();
+		} else {
+			dismissLoadingDialog();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (progDialog != null && progDialog.isShowing()) {
+			progDialog.dismiss();
 		}
 	}
 
@@ -170,6 +199,8 @@
 	}
 
 	public void onSuccess() {
+		// The form stays locked because the screen is closing; only the dialog has to go.
+		dismissLoadingDialog();
 		// RESULT_OK is the result that makes Login rebuild its library spinner after an add.
 		setResult(RESULT_OK, new Intent());
 		finish();
@@ -177,6 +208,15 @@
 
 	public void onShownMessage(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+		// The request is over without closing the screen, so let the user correct and retry.
+		setBusy(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak it.
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 
 	protected Dialog onCreateDialog(int id) {
